A door-key scan can deliver two conflicting answers, or time out too early. If a device matches just as the three-second timeout fires, the caller's handler gets TYPE_SCAN_FINISH and then TYPE_SCAN_FINISH_NULL. Starting a new scan right after a match can revive the previous poller. The two pollers then share one counter, so the new scan times out early and its retries run twice.

Each scan should end in exactly one result. Starting a new scan should cleanly replace the old one. Devices or timeouts left over from an ended scan should be ignored. A direct call to finishDiscovery should also end the current scan.

Today a scan's lifetime rests on one shared volatile flag, thread_exit, and one shared counter, count. Each doDiscovery variant sets thread_exit back to false. discoveryOnline then starts a thread on the single shared runnable field, and that runnable resets count to 0. Nothing ties a poller to the scan that started it. A poller only stops when it sees thread_exit become true. Any later call can set it back to false.

That creates the first race. A match in onActionFound sets thread_exit to true and calls finishDiscovery. But the old poller is sleeping in CommonUtils.sleep(1000) and only rereads the flag when it wakes. Suppose MDBluetoothManager starts another doDiscovery within that second, which a user tapping twice would do. thread_exit is false again and the old poller carries on. Now two pollers run at once. The new one resets count to 0, and both increment it every second.

Take a classic scan, scan A, that matches at count 1, followed at once by scan B. A's poller wakes to count 1 and B's starts at 0. The shared count reaches 3 after about one and a half seconds instead of three. Then both pollers see count >= SCAN_TIMES and each sends SCAN_RESCAN_BLE. timeOutHandler runs discoveryOnline(true) twice, which starts two more pollers. Scan B can end up sending FINISH_NULL more than once.

The second race sits between the poller and the scan callbacks. At the timeout the poller sets thread_exit and posts SCAN_DONE to timeOutHandler. The handler runs later, on the looper of the thread that built the instance. Meanwhile onActionFound can still match a device, because it never checks whether the scan is over. LE callbacks arrive on another thread, and broadcasts may already be queued. In that window the caller gets TYPE_SCAN_FINISH with the key, then TYPE_SCAN_FINISH_NULL when the queued SCAN_DONE runs. For the same scan, MDBluetoothManager sees success followed by failure.

I want the scan itself to own this state. A boolean, scanning, says whether a scan is running. A number, scanSession, names the current attempt. startSession sets scanning and returns the incremented number. endSession clears scanning. Both are synchronized on the instance, the same lock onActionFound already holds. discoveryOnline calls startSession first, so every attempt gets a fresh number. That covers a user-started scan, the BLE retry and the classic bind retry.

The poller becomes a per-attempt Runnable built by createPoller(session). It keeps its own local count and loops only while isCurrentSession(session) holds. Its timeout messages carry the session in arg1. A poller from a replaced attempt stops at its next check and never touches the new attempt's counter.

The handler no longer acts on a message directly. It keeps the 100 ms pauses before the BLE and bind retries, then hands the message to a synchronized onTimeout. onTimeout drops any message whose session is no longer current. Because it shares a lock with onActionFound, a match and a timeout for the same attempt cannot both report. Whichever takes the lock first ends the session, and the other finds it stale.

The bind retry keeps its two-step path through message 3, but that message now carries the same session. A match in the gap between the two steps also cancels the retry.

finishDiscovery now calls endSession as well. That makes every report, from a match, a timeout or an outside caller, end the scan. Later timeouts and late LE callbacks for that scan are then ignored. The match branches in onActionFound no longer need their own thread_exit lines; they rely on finishDiscovery for this.

onActionFound returns at once when scanning is false. That covers a device reported after FINISH_NULL, or one queued before the receiver was unregistered. Such a device can no longer produce a second message.

I considered a smaller fix: keep thread_exit and only check it in onActionFound and in the handler. It fails for the revived poller. Once a new scan resets thread_exit to false, the flag cannot tell the old poller from the new one. Only a per-attempt identity can. I also considered interrupting the previous discoveryThread. But CommonUtils.sleep presumably swallows the interrupt, and that would still not help with timeout messages already queued.

The three doDiscovery entry points become synchronized. Their writes to scanType, mKey and scanHandler then cannot interleave with an onActionFound call checking a device against half-updated fields. discoveryOnline is synchronized too, so the retry called from onTimeout starts its attempt under the same lock. The lock is reentrant, so calls nested inside the synchronized onTimeout are fine. A device callback may wait briefly while startLeScan runs under the lock. That is acceptable, since finishDiscovery already stops the LE scan under the same lock today.

Replacing a scan while one is running gives the same outward result as now: the old handler gets nothing, because scanHandler was already overwritten. The difference is that nothing from the old scan can reach the new handler any more.

Some things stay the same. The three one-second polls, the BLE retry when bleScan is false on API 18 and later, the classic bind retry that clears ble_enable and mBLE_Supported, and the message codes all keep their meaning.

One timing change is deliberate. The old poller set thread_exit before SCAN_DONE was handled. Now the scan stays active until onTimeout runs, so a device matched in that short gap wins and the stale timeout is dropped. That is the outcome a caller would want.

Tests should cover three cases. First, a match racing a queued SCAN_DONE delivers only TYPE_SCAN_FINISH. Second, a doDiscovery right after a match gets a full three polls from a single poller, with one SCAN_RESCAN_BLE at most. Third, an LE callback arriving after finishDiscovery sends nothing.

@@ -56,17 +56,22 @@
 	private MDVirtualKey mKey;
 	
 	/**
-	 * Set true by a match or a timeout to end the polling loop; volatile because the scan
-	 * callbacks and the poller run on different threads.
-	 */
-	private volatile boolean thread_exit = false;
+	 * True from the start of a scan until its result is reported. Only one scan is active at a
+	 * time; volatile because the scan callbacks and the pollers run on different threads.
+	 */
+	private volatile boolean scanning = false;
+	
+	/**
+	 * Number of the current scan attempt. Every poller and every timeout message carries the
+	 * number it was started with and is ignored once the number has moved on, so a replaced
+	 * poller can neither keep counting nor end a newer scan. Only written under the instance lock.
+	 */
+	private volatile int scanSession = 0;
 	private Thread discoveryThread;
 	
 	private Context mContext;
 	
 	private MyBroadcastReceiver mReceiver;
-	//默认扫描超时 3次 每次1 S
-	private volatile int count = 0;
 	
 	private Handler scanHandler;
 
@@ -143,11 +148,14 @@
 	/**
 	 * Stops the scan that bleScan marks as running, and any classic discovery, then reports the
 	 * result. A key takes precedence over dev as msg.obj; findDevice with both null gives a null obj.
+	 * It also ends the current scan, so its poller stops and timeouts or devices that arrive for it
+	 * later are ignored.
 	 */
 	@SuppressLint("NewApi")
 	public void finishDiscovery(boolean findDevice, MDVirtualKey key, BluetoothDevice dev) {
 		
 		MDLog.info(TAG, "FinishDiscovery ");
+		endSession();
 		
 		if (mBtAdapter != null) {
 			if (bleScan) {
@@ -198,9 +206,8 @@
 	 * 搜索所有key，获取key真实地址
 	 * @param handler
 	 */
-	public void doDiscovery(Handler handler) {
+	public synchronized void doDiscovery(Handler handler) {
 		scanHandler = handler;
-		thread_exit = false;
 		scanType = TYPE_SCAN_ALL_KEY;
 		
 		MDLog.info(TAG, "Try to get adapter");
@@ -238,8 +245,7 @@
 	 * @param handler
 	 * @param bean
 	 */
-	public void doDiscovery(Handler handler, MDVirtualKey bean){
-		thread_exit = false;
+	public synchronized void doDiscovery(Handler handler, MDVirtualKey bean){
 		scanHandler = handler;
 		mKey = bean;
 		scanType = TYPE_SCAN_ONE_KEY;
@@ -255,10 +261,9 @@
 	/**
 	 * bind 指定设备
 	 */
-	public void doDiscoveryForBind(Handler handler, boolean ble) {
+	public synchronized void doDiscoveryForBind(Handler handler, boolean ble) {
 		scanType = TYPE_SCAN_BIND;
 		scanHandler = handler;
-		thread_exit = false;
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		ble_enable = ble;
 		
@@ -266,8 +271,11 @@
 	}
 	
 	@SuppressLint("NewApi") 
-	private void discoveryOnline(boolean ble){
+	private synchronized void discoveryOnline(boolean ble){
 		MDLog.info(TAG, "discoveryOnline ble? " + ble);
+		// A new attempt replaces any earlier one: its poller stops at the next check and its
+		// queued timeouts are dropped.
+		final int session = startSession();
 		initReceiver();
 		// If we're already discovering, stop it
 		if(mBtAdapter.isDiscovering()){
@@ -292,8 +300,8 @@
 			mBtAdapter.startDiscovery();
 		}
 		
-		// Each call starts its own poller; count is reset to 0 when the poller starts.
-		discoveryThread = new Thread(runnable);
+		// Each call starts its own poller, bound to this attempt and counting from 0.
+		discoveryThread = new Thread(createPoller(session));
 		discoveryThread.start();
 	}
 	@SuppressLint("NewApi")
@@ -306,6 +314,12 @@
 	 * while deviceName and deviceAddress are shared with the check methods.
 	 */
 	private synchronized void onActionFound(BluetoothDevice dev) {
+		// A device reported after the scan ended (late LE callbacks or queued broadcasts) must not
+		// produce a second result.
+		if (!scanning) {
+			MDLog.info(TAG, "No scan running, ignore device " + dev.getAddress());
+			return;
+		}
 		deviceName = dev.getName();
 		deviceAddress = dev.getAddress();
 		MDLog.info(TAG, "scan device call back" + deviceAddress);
@@ -314,8 +328,8 @@
 		case TYPE_SCAN_ALL_KEY:
 			MDVirtualKey device = checkDeviceForAll();
 			if (device != null) {
-				// Stops the poller so it does not report a timeout after the match.
-				thread_exit = true;
+				// finishDiscovery ends the scan, which stops the poller so it does not report a
+				// timeout after the match.
 				discoveryThread = null;
 				//key没有地址时，用搜到的设备地址补上
 				if (CommonUtils.isEmpty(device.address)) {
@@ -328,7 +342,6 @@
 			break;
 		case TYPE_SCAN_ONE_KEY:
 			if(checkDevice(mKey)){
-				thread_exit = true;
 				discoveryThread = null;
 				if (CommonUtils.isEmpty(mKey.address)) {
 					mKey.address = deviceAddress.replaceAll(":", "");
@@ -338,7 +351,6 @@
 			break;
 		case TYPE_SCAN_BIND:
 			if (checkDeviceForBind()) {
-				thread_exit = true;
 				discoveryThread = null;
 				finishDiscovery(true, null, dev);
 			} 
@@ -358,39 +370,62 @@
 	private int SCAN_TIMES = 3;
 	
 
-	private Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			count = 0;
-			while (!thread_exit) {
-				MDLog.info(TAG, "Try to detect device " + count);
-				// The check runs before each one-second sleep, so it fires when count reaches 3,
-				// about three seconds after the poller starts.
-				if (count >= SCAN_TIMES) {
-					// A classic search that times out on API 18 or later is retried as BLE through
-					// timeOutHandler.
-					if (!bleScan && CommonInfo.getDeviceSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-						timeOutHandler.sendEmptyMessage(SCAN_RESCAN_BLE);
-						break; // the BLE scan starts a polling thread of its own
-					} else {
-						// A BLE bind that times out is retried as classic. That retry leaves
-						// bleScan true, so its own timeout reaches SCAN_DONE and the retries stop
-						// there.
-						if (scanType == TYPE_SCAN_BIND && ble_enable) {
-							thread_exit = true;
-							timeOutHandler.sendEmptyMessage(SCAN_RESCAN_BIND);
+	/**
+	 * Starts a scan attempt and returns its number. A scan that is still running is taken over by
+	 * the new attempt.
+	 */
+	private synchronized int startSession() {
+		scanning = true;
+		return ++scanSession;
+	}
+	
+	/**
+	 * Ends the current scan; its pollers and timeouts are ignored from now on.
+	 */
+	private synchronized void endSession() {
+		scanning = false;
+	}
+	
+	private boolean isCurrentSession(int session) {
+		return scanning && session == scanSession;
+	}
+	
+	private Runnable createPoller(final int session) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				//默认扫描超时 3次 每次1 S
+				int count = 0;
+				while (isCurrentSession(session)) {
+					MDLog.info(TAG, "Try to detect device " + count);
+					// The check runs before each one-second sleep, so it fires when count reaches 3,
+					// about three seconds after the poller starts.
+					if (count >= SCAN_TIMES) {
+						// A classic search that times out on API 18 or later is retried as BLE
+						// through timeOutHandler; the BLE scan starts a polling thread of its own.
+						if (!bleScan && CommonInfo.getDeviceSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+							sendTimeout(SCAN_RESCAN_BLE, session);
+						} else if (scanType == TYPE_SCAN_BIND && ble_enable) {
+							// A BLE bind that times out is retried as classic. That retry leaves
+							// bleScan true, so its own timeout reaches SCAN_DONE and the retries
+							// stop there.
+							sendTimeout(SCAN_RESCAN_BIND, session);
 						} else {
-							thread_exit = true;
-							timeOutHandler.sendEmptyMessage(SCAN_DONE);
+							sendTimeout(SCAN_DONE, session);
 						}
+						break;
 					}
+					CommonUtils.sleep(1000);
+					count ++;
 				}
-				CommonUtils.sleep(1000);
-				count ++;
-			}
-		}
-	};
+			}
+		};
+	}
+	
+	private void sendTimeout(int what, int session) {
+		timeOutHandler.sendMessage(timeOutHandler.obtainMessage(what, session, 0));
+	}
 	
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that built
@@ -400,36 +435,43 @@
 		@Override
 		public void handleMessage(Message msg) {
 			MDLog.info(TAG, "Detect device failed :  " + msg.what);
-			
-			/*
-			 * 搜索结束，没有结果
-			 * bind -> 搜索完成，未找到设备,没有找到指定设备
-			 * scan -> 没有找到对应门禁key
-			 */
-			if (msg.what == SCAN_DONE) {
-
-				discoveryThread = null;
-				count = 0;
-				finishDiscovery(false, null, null);
-			} else if (msg.what == SCAN_RESCAN_BIND) {
-				
-				discoveryThread = null;
-				count = 0;
-				this.sendEmptyMessage(3);
-			} else if (msg.what == SCAN_RESCAN_BLE) {
-				
-				// discoveryOnline(true) sets bleScan and starts a new poller with count back at 0,
-				// so the BLE attempt gets its own three seconds.
+			if (msg.what == SCAN_RESCAN_BLE || msg.what == 3) {
 				CommonUtils.sleep(100);
-				discoveryOnline(true);
-			} else if (msg.what == 3) {
-				CommonUtils.sleep(100);
-				ble_enable = false;
-				MiaodouKeyAgent.mBLE_Supported = false;
-				doDiscoveryForBind(scanHandler, ble_enable);
-			}
+			}
+			onTimeout(msg.what, msg.arg1);
 		}
 	};
+	
+	/**
+	 * Holds the same lock as onActionFound, so a match and a timeout of one scan cannot both
+	 * report a result.
+	 */
+	private synchronized void onTimeout(int what, int session) {
+		if (!isCurrentSession(session)) {
+			MDLog.info(TAG, "Ignore timeout of ended scan " + session);
+			return;
+		}
+		/*
+		 * 搜索结束，没有结果
+		 * bind -> 搜索完成，未找到设备,没有找到指定设备
+		 * scan -> 没有找到对应门禁key
+		 */
+		if (what == SCAN_DONE) {
+			discoveryThread = null;
+			finishDiscovery(false, null, null);
+		} else if (what == SCAN_RESCAN_BIND) {
+			discoveryThread = null;
+			sendTimeout(3, session);
+		} else if (what == SCAN_RESCAN_BLE) {
+			// discoveryOnline(true) sets bleScan and starts a new attempt whose poller counts from
+			// 0, so the BLE attempt gets its own three seconds.
+			discoveryOnline(true);
+		} else if (what == 3) {
+			ble_enable = false;
+			MiaodouKeyAgent.mBLE_Supported = false;
+			doDiscoveryForBind(scanHandler, ble_enable);
+		}
+	}
 	
 	private boolean checkDeviceForBind() {
 		// BLE binds accept names starting "SmartKey_" and ending in L or B. Classic binds accept L
